In the QR form's balance updater, every read or write of the activity's current source of fund spells out the whole `QRFormActivity.dispatch` call: the same argument array, seed values and number pair. This appears eight times across the success, loading and error handling. It buries the few lines that decide what happens to the source of fund, and one mistyped copy would make a single status use the wrong state. The lookup should be written in one place, with every status relying on it. What the activity ends up showing, and when state is read, must stay exactly as today.

The handler for a balance result needs two things from the activity: the state object that holds the current source of fund, and the value inside it. Both come from the same call to `QRFormActivity.dispatch`, with the activity in an argument array, four values from `DispatchSeed.value()`, and the numbers 1219123514 and -1219123514. Today that call is written out in full wherever either of them is needed.

Counting them gives eight copies. The SUCCESS handling has four: the `selected` read in the matching loop, the `state` handle, and one `current` read for each outcome of the match. LOADING has two, one for `state` and one for `current`, and ERROR has the same two. They differ only in the names of the local variables, such as `selectedSeed`, `stateSeed` and `currentSeed`, and in the cast, which is `MutableState<Any?>` for the three handles and `MutableState<*>` for the five reads.

This is a maintenance problem rather than a wrong result. The lookup only works as intended if all eight calls agree on the two numbers and on the order of seven arguments. Nothing enforces that, because the numbers are plain literals and the result is cast from a loosely typed return value. If someone changes one copy and misses another, LOADING could read from one state while ERROR writes to another, and the compiler would say nothing. The existing comments already have to assure the reader that `current` and `selected` use the same dispatch, which the code should show by itself.

I want two private functions in the class. `sourceOfFundState()` makes the dispatch call and returns the `MutableState<Any?>`. `currentSourceOfFund()` calls it and casts the `value` to `SourceOfFund?`. The first serves the three places that later assign `state.value`, and the second serves the five places that only read. After that, the number pair exists once in this class, and LOADING and ERROR each say in two short lines, and SUCCESS in four, what they look up.

The obvious further step is to take the state handle once per result and read everything from it, so that `current` becomes `state.value`. I am deliberately not doing that. It would reduce the number of `dispatch` calls, and it is only equivalent if `dispatch` returns the same `MutableState` every time for these arguments. That is probably true, but I would have to check it in the activity. Calling a function at each existing place needs no such assumption.

The same caution applies to the loop. `selected` is looked up again for every list item, and the comment there says so. Moving that read in front of the loop looks tempting, but for an empty list it would add a read that does not happen now, and for longer lists it would remove some. I keep the read where it is and keep its comment, so the timing of state reads is not part of this change.

Order matters inside the lookup as well. Each present copy builds the argument array, draws one seed into a local variable, and then draws three more seeds inline while the arguments are evaluated. `sourceOfFundState()` does this in the same sequence, with the first drawn seed still passed as the sixth argument and the array as the seventh. Whatever `DispatchSeed.value()` returns, the call therefore receives its values in the same positions and from the same draws as before.

Take a SUCCESS result with three entries whose identifiers are "A", "B" and "C", while the activity's source of fund has the identifier "B". Under the present lines the loop looks up `selected` for "A" and again for "B", where it matches, so `selectedSoFIndex` becomes 1. Then come one lookup for `state` and one for `current`, which makes four `dispatch` calls and sixteen seed draws. With the new functions, `currentSourceOfFund()` runs twice in the loop and once after it, and `sourceOfFundState()` is called directly once. That is again four calls and sixteen draws, and the copy is built from the same `current` value.

If the activity's source of fund is "D" instead, the loop looks it up three times without a match and the index stays at -1, so `getOrNull` returns null. The code then fetches `state`, and the fallback reads `current` on its way to the text for a balance that cannot be displayed. That is five `dispatch` calls both now and afterwards. A LOADING result is simpler: two calls before, two calls after, with the state handle still fetched before the value is read.

The null case stays as it is. Every reader already casts to `SourceOfFund?`, and `currentSourceOfFund()` returns the same nullable type, so the `if (current != null)` checks keep their meaning. With no current source of fund, `updatedSourceOfFund` stays null and null is what gets assigned to `state.value`. A value of another type still fails with a `ClassCastException` at the moment of the read, only one call deeper in the stack.

The cast is the one thing that really moves. `invoke` carries `@Suppress("UNCHECKED_CAST")` and a KDoc comment explaining that it is needed for the `MutableState<Any?>` casts. Once those casts live in `sourceOfFundState()`, the comment on `invoke` would be false and the suppression would cover a long function for no reason. I move the annotation to the new function and its explanation into that function's KDoc, so any unchecked cast added to `invoke` later produces a warning again.

I considered returning `MutableState<SourceOfFund?>` so that readers would need no second cast. That would hide an assumption about the activity's state behind an unchecked cast, whereas today the value is checked explicitly when it is read. Keeping `Any?` on the handle and casting the value in `currentSourceOfFund()` preserves that check. I also leave the construction of the copies alone, because their argument arrays carry different contents for each status and are a separate question from finding the state.

`invoke` is a suspending function, while the two new functions are ordinary ones. That fits as long as `QRFormActivity.dispatch` is not itself suspending, which is very probably the case, and the compiler would reject the code otherwise. Both functions are private, and the signature of `invoke` does not change, so whatever holds a `BalanceStateUpdater` as a callback is unaffected.

A test should fix the behaviour rather than the structure. It should cover a SUCCESS result with a match at index 1, one without a match, a LOADING result and an ERROR result, each with a current source of fund present and once with none, and compare the value left in the activity's state. If `dispatch` can be observed in a test, asserting four calls for the matching example and two for LOADING would also protect the read timing that I am keeping on purpose.

@@ -29,11 +29,6 @@
 internal class BalanceStateUpdater(
     private val activity: QRFormActivity,
 ) : suspend (BalanceResult) -> Unit {
-    /**
-     * Needed for the `MutableState<Any?>` casts on the dispatch results, which are unchecked
-     * because of generic erasure.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(balance: BalanceResult) {
         // Status and error are published before the `when`, so they are updated even when the
         // status falls into the `else` branch.
@@ -54,22 +49,9 @@
                     // Every list element must be a `SourceOfFund`, otherwise the cast throws a
                     // ClassCastException.
                     val itemId = (item as SourceOfFund).identifier()
-                    // Currently selected source of fund, read from the activity's state
-                    val selectedArgs = arrayOf<Any?>(activity)
-                    val selectedSeed = DispatchSeed.value()
                     // The activity's selected source of fund is fetched again on each iteration,
                     // and its identifier is compared with the item's.
-                    val selected = (
-                        QRFormActivity.dispatch(
-                            DispatchSeed.value(),
-                            1219123514,
-                            DispatchSeed.value(),
-                            DispatchSeed.value(),
-                            -1219123514,
-                            selectedSeed,
-                            selectedArgs,
-                        ) as MutableState<*>
-                        ).value as SourceOfFund?
+                    val selected = currentSourceOfFund()
                     if (itemId == selected?.identifier().orEmpty()) {
                         // The first matching identifier wins, so later entries with the same
                         // identifier are ignored.
@@ -81,37 +63,13 @@
                 // second entry; with no match the index stays -1 and this is null.
                 val selectedSourceOfFund =
                     (balance.data() as List<*>).getOrNull(selectedSoFIndex) as SourceOfFund?
-                val stateArgs = arrayOf<Any?>(activity)
-                val stateSeed = DispatchSeed.value()
                 // The state handle is taken once before branching, so both sub-branches write
                 // their result to it at the end.
-                val state = QRFormActivity.dispatch(
-                    DispatchSeed.value(),
-                    1219123514,
-                    DispatchSeed.value(),
-                    DispatchSeed.value(),
-                    -1219123514,
-                    stateSeed,
-                    stateArgs,
-                ) as MutableState<Any?>
+                val state = sourceOfFundState()
                 // The matched list entry only supplies the balance fields; every other field of
                 // the written value comes from the activity's current source of fund.
                 if (selectedSourceOfFund != null) {
-                    val currentArgs = arrayOf<Any?>(activity)
-                    val currentSeed = DispatchSeed.value()
-                    // This is the same dispatch used for `selected`, so `current` and the loop's
-                    // `selected` read the same state.
-                    val current = (
-                        QRFormActivity.dispatch(
-                            DispatchSeed.value(),
-                            1219123514,
-                            DispatchSeed.value(),
-                            DispatchSeed.value(),
-                            -1219123514,
-                            currentSeed,
-                            currentArgs,
-                        ) as MutableState<*>
-                        ).value as SourceOfFund?
+                    val current = currentSourceOfFund()
                     if (current != null) {
                         // Copy of the current source of fund carrying the fetched balance
                         val copyArgs = arrayOf<Any?>(
@@ -144,19 +102,7 @@
                 } else {
                     // The selected source of fund is not in the returned list, so the current
                     // value gets the "balance cannot be displayed" text instead of a balance.
-                    val currentArgs = arrayOf<Any?>(activity)
-                    val currentSeed = DispatchSeed.value()
-                    val current = (
-                        QRFormActivity.dispatch(
-                            DispatchSeed.value(),
-                            1219123514,
-                            DispatchSeed.value(),
-                            DispatchSeed.value(),
-                            -1219123514,
-                            currentSeed,
-                            currentArgs,
-                        ) as MutableState<*>
-                        ).value as SourceOfFund?
+                    val current = currentSourceOfFund()
                     if (current != null) {
                         // The message sits in the seventh slot, the same slot the ERROR branch
                         // uses for its text, and the array ends with 19 as in the LOADING and
@@ -195,33 +141,10 @@
             // While a fetch is running, the current source of fund is replaced by a copy with
             // every replacement slot null, so no earlier balance or error is kept.
             BalanceStatus.LOADING -> {
-                val stateArgs = arrayOf<Any?>(activity)
-                val stateSeed = DispatchSeed.value()
                 // The state is fetched before the current value is read, in the same order as the
                 // other branches.
-                val state = QRFormActivity.dispatch(
-                    DispatchSeed.value(),
-                    1219123514,
-                    DispatchSeed.value(),
-                    DispatchSeed.value(),
-                    -1219123514,
-                    stateSeed,
-                    stateArgs,
-                ) as MutableState<Any?>
-                // Reads the current value through the same dispatch as the state handle above.
-                val currentArgs = arrayOf<Any?>(activity)
-                val currentSeed = DispatchSeed.value()
-                val current = (
-                    QRFormActivity.dispatch(
-                        DispatchSeed.value(),
-                        1219123514,
-                        DispatchSeed.value(),
-                        DispatchSeed.value(),
-                        -1219123514,
-                        currentSeed,
-                        currentArgs,
-                    ) as MutableState<*>
-                    ).value as SourceOfFund?
+                val state = sourceOfFundState()
+                val current = currentSourceOfFund()
                 if (current != null) {
                     // Copy of the current source of fund without balance data
                     val copyArgs = arrayOf<Any?>(current, null, null, null, null, null, null, 19)
@@ -248,33 +171,10 @@
             // On failure, the current source of fund keeps its other fields and gains an error
             // text chosen from the error type.
             BalanceStatus.ERROR -> {
-                val stateArgs = arrayOf<Any?>(activity)
-                val stateSeed = DispatchSeed.value()
                 // The state is fetched before the current value is read, in the same order as the
                 // other branches.
-                val state = QRFormActivity.dispatch(
-                    DispatchSeed.value(),
-                    1219123514,
-                    DispatchSeed.value(),
-                    DispatchSeed.value(),
-                    -1219123514,
-                    stateSeed,
-                    stateArgs,
-                ) as MutableState<Any?>
-                // Reads the current value through the same dispatch as the state handle above.
-                val currentArgs = arrayOf<Any?>(activity)
-                val currentSeed = DispatchSeed.value()
-                val current = (
-                    QRFormActivity.dispatch(
-                        DispatchSeed.value(),
-                        1219123514,
-                        DispatchSeed.value(),
-                        DispatchSeed.value(),
-                        -1219123514,
-                        currentSeed,
-                        currentArgs,
-                    ) as MutableState<*>
-                    ).value as SourceOfFund?
+                val state = sourceOfFundState()
+                val current = currentSourceOfFund()
                 if (current != null) {
                     // Maintenance and not-found errors always show the generic text. Cardlink,
                     // timeout and general errors show the error's own message, falling back to the
@@ -327,4 +227,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Looks up the activity state that holds the current source of fund. Every read and write of
+     * the source of fund goes through this lookup. The `MutableState<Any?>` cast is unchecked
+     * because of generic erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceOfFundState(): MutableState<Any?> {
+        val args = arrayOf<Any?>(activity)
+        val seed = DispatchSeed.value()
+        return QRFormActivity.dispatch(
+            DispatchSeed.value(),
+            1219123514,
+            DispatchSeed.value(),
+            DispatchSeed.value(),
+            -1219123514,
+            seed,
+            args,
+        ) as MutableState<Any?>
+    }
+
+    /**
+     * Reads the activity's current source of fund, or null when it holds none. The state is looked
+     * up again on every call.
+     */
+    private fun currentSourceOfFund(): SourceOfFund? = sourceOfFundState().value as SourceOfFund?
 }
